When the auth object cannot be loaded, the screen can only show the error and give up. There is no way to try the same fetch again short of rebuilding the screen. The fetch is also never superseded. If start runs again, or the user cancels, an older fetch that lands later still stores its object and replaces the current effect. This can revive a cancelled flow or send the user to the success or failure URL of the wrong provider. Users should be able to retry the fetch. Only the newest fetch should ever affect what the screen shows.

Today start records the return URI, builds the path id from the last segment of that URI's encoded path, and subscribes to loadAuthObject with subscribeOn on the io scheduler and observeOn on the main scheduler. The subscription goes to bindDisposable and nothing else. The view model keeps no handle on that particular fetch. The comment beside it says so: a second call to start creates a further subscription alongside the first.

The first consequence is the missing retry. A failed fetch ends in applyResult with an ErrorEffect. From there the UI can call onError, which only yields NextStep(TPP_ERROR). The view model does not remember the tpp id, so nothing inside it can repeat the request. The caller would have to keep the session id and the pending URI itself and call start again. Even then it runs into the second problem.

The second problem is that every fetch that was ever started stays live. Take start("t1", a URI with path "/cb/abc123") and then, before that lands, start("t2", a URI with path "/cb/xyz"). Both fetches are subscribed. Whichever lands last wins. If the t1 fetch is slower, its mapper calls storeAuthObject with t1's object and its consumer replaces the effect. A later onNext(TPP_SUCCESS) then builds SuccessUrl from t1's success URL, although returnUri already belongs to t2. onCancel has the same flaw. It sets Idle, but a pending fetch landing afterwards replaces Idle with an AuthEffect, FlowUnsupported or NextStep(TPP_ERROR), and the cancelled flow comes back.

There is a subtler part too. storeAuthObject runs inside the map step. Because observeOn comes after the map, that step runs on the io thread. Disposing the subscription cannot reliably stop a map that is already running there, so even a disposed fetch could still overwrite authObject. Disposing alone is therefore not enough. The store has to happen somewhere the view model can decide, without a race, whether the fetch still counts.

So I move the scheduling into loadAuthObject. The fetch itself is subscribed on io and brought to MainThreadSchedulers' main scheduler before the map. The mapper then runs on the same thread as start, retry and the UI callbacks. The mapping is a cheap switch over the auth type, so running it on the main thread costs nothing noticeable. A failure inside it, such as a null auth type reaching the switch, still arrives at the error consumer and becomes an ErrorEffect as before.

On top of that, each fetch gets a number. A loadGeneration counter is bumped whenever a fetch is abandoned, and each fetch captures the value current when it began. The mapper stores the object only if that number is still current. Both consumers drop their result otherwise. Since all three checks run on the main thread, they cannot race with start, retry or onCancel.

I also keep the subscription of the newest fetch in a pendingLoad field and dispose it when a newer fetch begins or the flow is cancelled. That saves the network work of a fetch nobody wants anymore. I still keep the generation check instead of relying on dispose alone. Whether disposing an observeOn delivery that is already queued on the main scheduler suppresses it depends on that scheduler, which lives elsewhere. The number makes the guarantee independent of it.

The subscription is still handed to bindDisposable, so it ends with the view model as it does now. The composite probably keeps disposed entries until it is cleared. Each entry is one per start or retry, so that growth is bounded by user actions.

Retry itself becomes a public method. start now records the tpp id as well as the return URI. The subscription code moves into a private load method that both start and retry call. Retry reads the stored return URI and tpp id and throws the same uninitialised-property exception that returnUriEffect throws if start has not run yet, reusing that same property-name lookup. For the tpp id, which only start sets, I follow the same pattern with a plain name. In practice start always sets both, so the second check only matters if that ever changes.

When a new fetch begins, load also clears authObject. Otherwise, between a start for t2 and the landing of its fetch, onNext(TPP_SUCCESS) would happily use t1's object. With the clear, it throws the same uninitialised-property exception that the class header already documents for "onNext before the fetch finished". That keeps the contract honest: the URLs always belong to the newest fetch.

onCancel now abandons the pending fetch before setting Idle. In the example of cancelling while the t1 fetch is pending, state becomes Idle and stays Idle. Before, it would flip to whatever effect t1 mapped to. The UI's other callbacks are left alone. onError, onTppFailure, onSuccess, onNothing and onNetbank still replace the effect the same way and do not touch the fetch.

Callers keep working. start keeps its signature and still sets returnUri before the fetch, so onNext(NETBANK) during a pending fetch still yields ReturnUri. The path-id rule is unchanged: "/cb/abc123" gives "abc123", "/cb/" gives "", and a null or slash-free path gives the default string. The one behaviour a caller can notice besides retry is the cancel and supersede rule: a late result from an older or cancelled fetch no longer shows up. The screen activity probably wants to offer retry from its error dialog, but that is its own change.

Several comments become false and need mending. These are the class header, the field docs, the loadAuthObject doc about where storing happens, the remark about further subscriptions, the applyResult bridge doc that names start, and the successUrlEffect and failureUrlEffect comments about a fetch "never" having succeeded. A small static isCurrentLoad bridge sits next to storeAuthObject, in the same style the anonymous classes already use to reach view-model state.

Tests should pin down several cases. retry before start throws. After a failing fetch, retry re-fetches and state ends on the mapped effect, not the ErrorEffect. With two starts whose first fetch lands last, state and onNext(TPP_SUCCESS) reflect only the second. A fetch landing after onCancel leaves Idle in place. Between a retry and its landing, onNext(TPP_SUCCESS) throws. A test with a trampoline main scheduler that delivers synchronously is worth having too. In that case the result arrives before pendingLoad is assigned, the generation is still current, and the later dispose of a finished subscription is harmless.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen of a third-party-provider authorisation through a single current Effect held
- * by the inherited StateHolder. start records the return URI, fetches the auth object in the
- * background using the last segment of that URI's path, turns its auth type into an effect, and
- * pushes that effect into state (or an ErrorEffect on failure). The UI callbacks then replace the
- * current effect through applyUpdate; every update function here ignores the effect it is given
- * and returns a fresh one. start must finish its fetch before onNext(TPP_SUCCESS or TPP_ERROR),
- * and must be called before onNext(NETBANK), because those paths read fields that only start and
- * the fetch set.
+ * by the inherited StateHolder. start records the tpp id and return URI, fetches the auth object
+ * in the background using the last segment of that URI's path, turns its auth type into an
+ * effect, and pushes that effect into state (or an ErrorEffect on failure). retry repeats that
+ * fetch with what start recorded. Only the newest fetch may touch state: a later start or retry
+ * abandons the fetch before it, and onCancel abandons a pending fetch altogether. The UI
+ * callbacks then replace the current effect through applyUpdate; every update function here
+ * ignores the effect it is given and returns a fresh one. The latest start or retry must finish
+ * its fetch before onNext(TPP_SUCCESS or TPP_ERROR), and start must be called before
+ * onNext(NETBANK) or retry, because those paths read fields that only start and the fetch set.
  */
 package app.pridavia;
 
@@ -38,15 +40,31 @@
      */
     private final TppWebRepository useCase;
     /**
-     * Set only by storeAuthObject inside the fetch mapper, so it stays null until a fetch emits;
-     * successUrlEffect and failureUrlEffect throw while it is null.
+     * Set only by storeAuthObject inside the fetch mapper, so it stays null until a fetch emits,
+     * and cleared again whenever a new fetch begins, so a stored object always belongs to the
+     * newest fetch. successUrlEffect and failureUrlEffect throw while it is null.
      */
     private PridaViaObject authObject;
     /**
-     * Set at the top of start, before the fetch; returnUriEffect throws if it is read before start
-     * has run.
+     * Set at the top of start, before the fetch; returnUriEffect and retry throw if it is read
+     * before start has run.
      */
     private Uri returnUri;
+    /**
+     * The tpp id given to start, kept so that retry can repeat the same fetch; null before start.
+     */
+    private String tppId;
+    /**
+     * Subscription of the newest fetch, or null when none has begun since the last abandon.
+     * Disposed when a newer fetch begins or the flow is cancelled.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Number of the newest fetch. Each fetch remembers the number it began with, and its object
+     * and effect are dropped unless that number is still current, so a superseded or cancelled
+     * fetch can never store its object or replace the effect, even if its delivery was queued.
+     */
+    private int loadGeneration;
 
     public PridaViaViewModel(TppWebRepository useCase) {
         super();
@@ -89,6 +107,8 @@
     }
 
     public final void onCancel() {
+        // A fetch still pending would otherwise replace Idle with its own effect when it lands.
+        abandonPendingLoad();
         applyUpdate(given -> cancelEffect((Effect) given));
     }
 
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Storing the object happens inside the map step, so authObject is set only when the fetch
-     * succeeds, before the effect reaches any subscriber.
-     */
-    private Single loadAuthObject(String tppId, String path) {
-        Single mapped = this.useCase.fetchAuthObject(tppId, path).map(new Function() {
+     * The fetch is subscribed on the io scheduler and observed on MainThreadSchedulers' main
+     * scheduler before the map step, so storing the object happens on the same thread as start,
+     * retry and the UI callbacks. authObject is set only when the fetch succeeds and the fetch
+     * numbered generation is still the newest, before the effect reaches any subscriber.
+     */
+    private Single loadAuthObject(String tppId, String path, int generation) {
+        Single mapped = this.useCase.fetchAuthObject(tppId, path)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .map(new Function() {
             @Override
             public Object apply(Object o) {
                 return toEffect((PridaViaObject) o);
@@ -110,7 +135,10 @@
             public final Effect toEffect(PridaViaObject authObject) {
                 Effect effect;
                 Intrinsics.checkNotNullParameter(authObject, StringLookup.resolveString(18345));
-                storeAuthObject(PridaViaViewModel.this, authObject);
+                // A superseded or cancelled fetch must not overwrite the object of the newest one.
+                if (isCurrentLoad(PridaViaViewModel.this, generation)) {
+                    storeAuthObject(PridaViaViewModel.this, authObject);
+                }
                 PridaViaType authType = authObject.getAuthType();
                 // PSD2_AUTH_ONLY becomes an AuthEffect carrying the object. PSD2_AUTH_NONE becomes
                 // NextStep(TPP_ERROR). PSD2_FLOW_NOT_SUPPORTED and any other type fall to
@@ -140,17 +168,48 @@
         Intrinsics.checkNotNullParameter(tppId, StringLookup.resolveString(17111));
         Intrinsics.checkNotNullParameter(returnUri, StringLookup.resolveString(17112));
         // Stored before the fetch starts, so onNext(NETBANK) can work even while the fetch is
-        // still pending.
+        // still pending, and so retry can repeat the same fetch later.
+        this.tppId = tppId;
         this.returnUri = returnUri;
+        load(tppId, returnUri);
+    }
+
+    /**
+     * Repeats the fetch that start began, with the same tpp id and return URI, for example after a
+     * failed fetch left an ErrorEffect in state. Any fetch still pending is abandoned first, and
+     * the effect of the new fetch replaces the current one when it lands. Throws, like
+     * returnUriEffect, if start has not run.
+     */
+    public final void retry() {
+        Uri returnUri = this.returnUri;
+        if (returnUri == null) {
+            // Throws if start has not yet recorded a return URI.
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(17108));
+            returnUri = null;
+        }
+        String tppId = this.tppId;
+        if (tppId == null) {
+            // start records the tpp id together with the return URI, so this throws only if
+            // start has not run.
+            Intrinsics.throwUninitializedPropertyAccessException("tppId");
+            tppId = null;
+        }
+        load(tppId, returnUri);
+    }
+
+    private void load(String tppId, Uri returnUri) {
+        // Only the newest fetch is live: the one before it is disposed and its number retired,
+        // and the object it may have stored is forgotten until this fetch stores its own.
+        abandonPendingLoad();
+        this.authObject = null;
+        final int generation = this.loadGeneration;
         String encodedPath = returnUri.getEncodedPath();
         String defaultPath = StringLookup.resolveString(17113);
         // The path id is the text after the last '/' of the encoded path: for example,
         // "/cb/abc123" gives "abc123", and "/cb/" gives "". A null path, or a path with no '/',
-        // yields the default string. The fetch is subscribed on the io scheduler and observed on
-        // MainThreadSchedulers' main scheduler, so state updates are delivered there.
-        Disposable disposable = loadAuthObject(tppId, kotlin.text.StringsKt.substringAfterLast(encodedPath == null ? defaultPath : encodedPath, '/', defaultPath))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(MainThreadSchedulers.getMainScheduler())
+        // yields the default string. loadAuthObject delivers on MainThreadSchedulers' main
+        // scheduler, so state updates and the generation checks below happen there.
+        Disposable disposable = loadAuthObject(tppId, kotlin.text.StringsKt.substringAfterLast(encodedPath == null ? defaultPath : encodedPath, '/', defaultPath), generation)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object item) {
@@ -159,8 +218,11 @@
 
                     public final void handleEffect(Effect newEffect) {
                         Intrinsics.checkNotNullParameter(newEffect, StringLookup.resolveString(18438));
-                        // A successful fetch replaces whatever effect is current with the mapped
-                        // one.
+                        // A superseded or cancelled fetch leaves state alone; the newest one
+                        // replaces whatever effect is current with the mapped one.
+                        if (!isCurrentLoad(PridaViaViewModel.this, generation)) {
+                            return;
+                        }
                         applyResult(PridaViaViewModel.this, given0 -> {
                             Intrinsics.checkNotNull(newEffect);
                             return newEffect;
@@ -174,15 +236,34 @@
 
                     public final void handleError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, StringLookup.resolveString(18431));
-                        // Any failure, whether from the fetch or from the mapping (for example, a
-                        // null auth type), becomes an ErrorEffect wrapping the throwable.
+                        // Any failure of the newest fetch, whether from the fetch or from the
+                        // mapping (for example, a null auth type), becomes an ErrorEffect wrapping
+                        // the throwable; failures of superseded or cancelled fetches are dropped.
+                        if (!isCurrentLoad(PridaViaViewModel.this, generation)) {
+                            return;
+                        }
                         applyResult(PridaViaViewModel.this, given0 -> new ErrorEffect(throwable));
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(17114));
-        // The subscription is handed to the inherited bindDisposable; a second call to start
-        // creates a further subscription alongside the first.
+        // The subscription is still handed to the inherited bindDisposable so that it ends with
+        // the view model, and is kept as the pending load so that the next start, retry or
+        // onCancel can end it first.
+        this.pendingLoad = disposable;
         bindDisposable(disposable);
+    }
+
+    /**
+     * Retires the number of the newest fetch, so anything it still delivers is dropped, and
+     * disposes its subscription. Disposing a subscription that already finished is harmless.
+     */
+    private void abandonPendingLoad() {
+        this.loadGeneration++;
+        Disposable pending = this.pendingLoad;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingLoad = null;
+        }
     }
 
     public final void onNothing() {
@@ -196,8 +277,9 @@
     private static Effect successUrlEffect(PridaViaViewModel viewModel, Effect given) {
         PridaViaObject authObject = viewModel.authObject;
         if (authObject == null) {
-            // If no fetch has succeeded, this intrinsic throws, so the null assignment after it is
-            // never reached and getSuccessUrl is never called on null.
+            // If the fetch of the latest start or retry has not succeeded, this intrinsic throws,
+            // so the null assignment after it is never reached and getSuccessUrl is never called
+            // on null.
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(17106));
             authObject = null;
         }
@@ -208,7 +290,7 @@
     private static Effect failureUrlEffect(PridaViaViewModel viewModel, Effect given) {
         PridaViaObject authObject = viewModel.authObject;
         if (authObject == null) {
-            // Throws as in successUrlEffect when the auth object was never stored.
+            // Throws as in successUrlEffect when the latest fetch has not stored an auth object.
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(17107));
             authObject = null;
         }
@@ -257,7 +339,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous consumers in start push updates into the inherited
+     * Static bridge that lets the anonymous consumers in load push updates into the inherited
      * applyUpdate.
      */
     public static final void applyResult(PridaViaViewModel viewModel, Function1 update) {
@@ -271,4 +353,13 @@
     public static final void storeAuthObject(PridaViaViewModel viewModel, PridaViaObject authObject) {
         viewModel.authObject = authObject;
     }
+
+    /**
+     * Static bridge the anonymous mapper and consumers use to ask whether the fetch numbered
+     * generation is still the newest one, that is, not superseded by start or retry and not
+     * abandoned by onCancel.
+     */
+    public static final boolean isCurrentLoad(PridaViaViewModel viewModel, int generation) {
+        return viewModel.loadGeneration == generation;
+    }
 }
